The main label and the under-label of an alert row are filled from HTML, so a link written in either text is drawn like a link, yet nothing here makes it respond to a tap. Only the button leads anywhere, which misleads the reader and wastes links the alert already carries. Tapping a web link in either label should open it in the same in-app page as the button, under the same "Mes alertes conso" title. Other kinds of link, such as phone or mail, should go to the system. Alerts without links must look and behave as they do today, including in recycled rows.

Both labels go through `Html.fromHtml`, which turns each anchor that has an href into a `URLSpan`. That span already draws itself in the link colour with an underline, so the user sees something that looks tappable. A `TextView` only passes taps to its spans when it has a movement method, though, and the binding code sets none: it calls `setText` and moves on. Unless the layout arranges something, which it probably does not, the link is decoration.

The button is the only working way out of the row. Its listener calls `WebviewActivity.showWebViewActivity` with `mButtonURL` and the title "Mes alertes conso". A link inside the text of the same alert belongs to the same journey, so it should land on the same screen under the same title. I want one small method that opens a URL that way, used by both the button and the links, so the title is written once and the two cannot drift apart.

Setting `LinkMovementMethod` on the labels and stopping there would be the shortest route, but the stock `URLSpan` click fires a view intent and normally takes the user out to a browser. That is at odds with what the button does. So for web links I replace each span with a `URLSpan` whose `onClick` opens the in-app page, over the same start, end and flags. Staying with `URLSpan` rather than a bare clickable span keeps the drawing identical and keeps the URL readable from the span.

Not every href belongs in a web page. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects the rest, including an empty href. Rejected links keep their original span, so a phone or mail link goes to whichever app the system offers. A relative href also falls in that group and will probably find no app to open it; guessing a base address here would be worse, because nothing in the row supplies one.

Recycling is the part that is easy to get wrong. Giving a `TextView` a movement method also makes it clickable, long-clickable and focusable. If a holder shows an alert with a link and is then rebound to one without, the label would go on swallowing touches. The helper therefore decides on every bind: the link movement method when the text has at least one link, `null` otherwise. Where the label never had one, setting `null` changes nothing. I set it before the text, so that anything `setText` itself arranges from layout attributes is not undone afterwards. If the under-label is absent it is still set to `GONE`, and whatever it kept from an earlier item cannot be touched.

Take a main label of `Seuil <b>dépassé</b>`. Today the view shows "Seuil dépassé" with the second word bold. Under the new code the search for `URLSpan` finds nothing, the movement method is `null`, and the same styled text is set. Now take `Appelez le <a href="tel:123">service</a>`. Today "service" is underlined at positions 11 to 18 and a tap does nothing. Afterwards the span is still the platform's own at the same positions, but the label has a movement method, so the tap hands `tel:123` to the system. With an https href in that anchor, the span is replaced in place and the tap opens the in-app page.

The two ways of calling `fromHtml` stay as they are. The main label keeps its API 24 check and the under-label keeps the single-argument form; only the destination of the result changes, from `setText` to the helper. The helper takes a `Spanned`, which both forms return, and copies it into a `SpannableStringBuilder` so that spans can be swapped. The adapter calls `bind` with a notification and its context, and that signature does not move. The description at the top of the class needs a sentence on links, since it presents the button as the only thing to tap.

Two things remain to be checked outside this code. If the layout sets automatic linking or selectable text on these labels, that would interact with the movement method and the spans. And if the adapter or list relies on taps on the whole row, a label containing a link will now take the touches that fall on it; that is probably not the case, but it deserves a look.

A test should bind an https link and check that clicking its span starts `WebviewActivity` with that address and the shared title, for each label in turn. It should bind a `tel:` link and check that the span is left as the platform made it. The most valuable case binds one holder first to an alert with a link and then to one without, and asserts that the movement method is `null` and the label is no longer clickable. A last check should confirm that the button still opens `mButtonURL`.

@@ -2,13 +2,20 @@
  * Holds the views of one alert row and fills them from a PolizianoNotification. The main label is
  * always set from HTML, while the under-label and the button are shown only when their text is
  * present. A tap on the button opens mButtonURL in WebviewActivity titled "Mes alertes conso".
+ * Web links inside either label open the same way; other links (phone, mail...) are left to the
+ * system.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +53,16 @@
             // From API 24 the flagged fromHtml is used; FROM_HTML_MODE_LEGACY gives the same
             // result as the older single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTvBandeauLabel.setText(Html.fromHtml(itemAlertPoliziano.mBandeauLabel, Html.FROM_HTML_MODE_LEGACY));
+                setTextWithLinks(mTvBandeauLabel, Html.fromHtml(itemAlertPoliziano.mBandeauLabel, Html.FROM_HTML_MODE_LEGACY), context);
             } else {
-                mTvBandeauLabel.setText(Html.fromHtml(itemAlertPoliziano.mBandeauLabel));
+                setTextWithLinks(mTvBandeauLabel, Html.fromHtml(itemAlertPoliziano.mBandeauLabel), context);
             }
 
             //si le label est présent on l'affiche
             if (itemAlertPoliziano.mBandeauUnderLabel != null) {
                 // Unlike the main label, this uses the single-argument fromHtml on every API
                 // level.
-                mTvBandeauUnderLabel.setText(Html.fromHtml(itemAlertPoliziano.mBandeauUnderLabel));
+                setTextWithLinks(mTvBandeauUnderLabel, Html.fromHtml(itemAlertPoliziano.mBandeauUnderLabel), context);
                 mTvBandeauUnderLabel.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly because a recycled row may have shown it for another item.
@@ -74,7 +81,7 @@
             // notification and is replaced on each rebind.
             mTvAlertButton.setOnClickListener(v -> {
 
-                WebviewActivity.showWebViewActivity(context, itemAlertPoliziano.mButtonURL, "Mes alertes conso");
+                openInWebview(context, itemAlertPoliziano.mButtonURL);
 
             });
 
@@ -82,4 +89,35 @@
         }
 
     }
+
+    // Shows the text and makes its links tappable. Web links open in WebviewActivity.
+    private static void setTextWithLinks(TextView textView, Spanned html, final Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            // Phone, mail and other links keep the platform's own span.
+            if (URLUtil.isNetworkUrl(url)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        openInWebview(context, url);
+                    }
+                }, start, end, flags);
+            }
+        }
+
+        // Reset when there is no link: a recycled label would otherwise stay clickable.
+        textView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        textView.setText(text);
+    }
+
+    private static void openInWebview(Context context, String url) {
+        WebviewActivity.showWebViewActivity(context, url, "Mes alertes conso");
+    }
 }
